HelloActivityFour has 21 numbered Hello helpers, but there is no way to pick one by number. A caller holding a number has to write its own 21-way switch. Nothing can run them all in order. The Activity itself never runs any of them: starting it only shows the layout.

I want three things. A helper should be callable by its number, with out-of-range numbers rejected clearly. All of them should be runnable in order. A launch Intent should be able to ask the Activity to run one helper after its layout is set. Launches that carry no such request must behave exactly as they do now.

Right now the class is an Activity with two separate roles. onCreate forwards the saved state to the base class and sets R.layout.app_hello_four as the content view. Apart from that, there are 21 public static methods, printHello1 through printHello21. Each takes a String[] it ignores and writes one "Hello" line to System.out. The header comment stresses that they touch no activity state and can run in any order. Yet the file offers nothing that treats them as one numbered set.

That gap is what I want to close. A caller that has a number, say 7 from a menu position or a test parameter, has to map it to printHello7 by hand. In practice that means copying a 21-branch switch into every place that needs it. Running all 21 in order needs either 21 calls or the same kind of ladder. And the Activity, whose helpers these are, has no way to be told at launch to run one. onCreate only sets the layout, so the two halves of the class never meet.

I considered replacing the numbered methods with a single parameterised one. That would break any code that calls printHello3 and the rest by name, and those names are public. So every existing method stays exactly as it is, with the same signature and the same single println. The new entry points sit beside them and call them.

The core is a static dispatcher, printHello(int index, String[] args). It forwards args unchanged to the matching numbered helper, so printHello(7, args) behaves exactly like printHello7(args). I am writing it as a plain switch with one case per helper rather than using reflection on the method name. A switch keeps every call checked by the compiler. It survives shrinking tools that might rename or drop methods looked up by string. It also makes the mapping obvious to a reader. The overload name printHello does not clash with the numbered names, since they differ by name and not just by parameters.

Range checking goes in one private helper, checkHelloIndex. It accepts 1 through a new public constant HELLO_COUNT, set to 21, and throws IllegalArgumentException for anything else. The message is "Hello helper index out of range: " followed by the index and "(expected 1 to 21)". The dispatcher calls it before the switch, so the switch needs no default branch. Any future mismatch between the constant and the cases would pass the check and show up as a silent no-op, not an exception, since the switch has no default branch. Keeping the bounds in one place also lets the Intent factory reuse them.

printAllHellos(String[] args) loops from 1 to HELLO_COUNT inclusive and calls the dispatcher each time. So it writes exactly 21 "Hello" lines, from printHello1 through printHello21 in that order. Going through the dispatcher, and not calling the 21 methods directly a second time, keeps the numbering in only one switch.

For the Activity side I am adding a public extra key, EXTRA_HELLO_INDEX, and a static factory newIntent(Context, int). The factory validates the index with the same helper and returns an Intent aimed at HelloActivityFour.class with the extra set. Validating at build time means a bad number fails at the caller, where the stack trace is useful, and never reaches the started Activity. This needs imports of android.content.Context and android.content.Intent. Both come from the Android framework the file already depends on through Activity and Bundle.

In onCreate, after super.onCreate and setContentView, I read getIntent(). Only if the intent is non-null and actually carries the extra do I read the int, with 0 as the default. If that value lies within 1 to HELLO_COUNT, I call printHello(index, null). Passing null is safe: the printHello1 Javadoc already promises that output does not depend on args and that null gives exactly one Hello line. A value outside the range is ignored rather than thrown. An Intent built by hand from outside the factory should not crash the screen just because its extra is bad. The layout is still shown and nothing is printed. The order matters too. Printing comes after setContentView, so the existing super call and layout steps run first and unchanged, and the comments on them stay true.

Here are two examples. Today, a caller that wants the seventh helper by number has no method to call. After the change, printHello(7, null) prints one "Hello" line, and printHello(0, new String[0]) throws IllegalArgumentException with the message "Hello helper index out of range: 0 (expected 1 to 21)". On the launch side, an Intent with no extra today shows app_hello_four and prints nothing, and after the change it does exactly the same. An Intent built with newIntent(context, 21) shows the layout and then prints one "Hello". An Intent carrying a hand-set extra of 22 shows the layout and prints nothing.

The edge cases I am watching are the bounds and the absence of the extra. Index 1 and index 21 must both work. Index 0, 22 and negative values must be rejected by the static entry points and quietly skipped in onCreate. The hasExtra check separates "not requested" from "requested with a bad value". Without it, the 0 default from getIntExtra would blur the two. Because 0 is out of range, it would still print nothing either way. System.out is process-wide, as the printHello11 comment warns, so lines printed from onCreate can interleave with output from other threads. That was already true for the helpers and does not change.

Besides the new members, the file header comment needs updating. It currently describes the Activity only as showing the layout after forwarding the saved state, and describes the helpers only as static methods that touch no activity state and work in any order. Both descriptions become incomplete. I will extend it to mention numbered dispatch, running all helpers in order, and the optional launch extra, and keep its existing statements. The Javadoc on printHello21 calling it the last of the printing helpers still holds for the numbered set, so I leave it alone.

Tests should pin down the following. printHello(n, null) for every n from 1 to 21 produces exactly one "Hello" line. Indices 0 and 22 throw IllegalArgumentException with the stated message. printAllHellos writes exactly 21 lines. newIntent rejects out-of-range numbers and, for a valid one, sets the extra to that number. With a Robolectric-style launch, an Intent without the extra prints nothing, and one built by newIntent prints a single line after the layout is set.

@@ -2,16 +2,29 @@
  * Shows the app_hello_four layout when the system creates this Activity, after first forwarding
  * the saved state to the base class. Its 21 static printHelloN methods each write one Hello line
  * to standard output and touch no activity state, so they work without an instance and in any
- * order.
+ * order. They can also be reached by number through printHello(int, String[]), all run in order
+ * through printAllHellos, and a launch Intent built with newIntent asks the Activity to run one
+ * of them once its layout is set.
  */
 package cn.talrolor.make.maytx81581;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivityFour extends Activity {
+
+        /** Number of numbered helpers, printHello1 through printHello21. */
+        public static final int HELLO_COUNT = 21;
+
+        /**
+         * Intent extra naming which helper onCreate should run, from 1 to HELLO_COUNT. When the
+         * extra is absent or out of range nothing is printed.
+         */
+        public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.maytx81581.extra.HELLO_INDEX";
     
         /**
          * Output does not depend on args in any way; null or any array gives exactly one Hello
@@ -107,6 +120,67 @@
          */
         public static void printHello21(String[] args) {
             System.out.println("Hello");
+        }
+
+        /**
+         * Runs the helper whose number is index, so printHello(7, args) behaves exactly like
+         * printHello7(args).
+         *
+         * @throws IllegalArgumentException if index is outside 1 to HELLO_COUNT
+         */
+        public static void printHello(int index, String[] args) {
+            checkHelloIndex(index);
+            switch (index) {
+                case 1: printHello1(args); break;
+                case 2: printHello2(args); break;
+                case 3: printHello3(args); break;
+                case 4: printHello4(args); break;
+                case 5: printHello5(args); break;
+                case 6: printHello6(args); break;
+                case 7: printHello7(args); break;
+                case 8: printHello8(args); break;
+                case 9: printHello9(args); break;
+                case 10: printHello10(args); break;
+                case 11: printHello11(args); break;
+                case 12: printHello12(args); break;
+                case 13: printHello13(args); break;
+                case 14: printHello14(args); break;
+                case 15: printHello15(args); break;
+                case 16: printHello16(args); break;
+                case 17: printHello17(args); break;
+                case 18: printHello18(args); break;
+                case 19: printHello19(args); break;
+                case 20: printHello20(args); break;
+                case 21: printHello21(args); break;
+            }
+        }
+
+        /**
+         * Runs every helper once, printHello1 first and printHello21 last, so exactly
+         * HELLO_COUNT Hello lines are written.
+         */
+        public static void printAllHellos(String[] args) {
+            for (int index = 1; index <= HELLO_COUNT; index++) {
+                printHello(index, args);
+            }
+        }
+
+        /**
+         * Builds an Intent that starts this Activity and asks it to run the helper with the given
+         * number once its layout is set.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to HELLO_COUNT
+         */
+        public static Intent newIntent(Context context, int index) {
+            checkHelloIndex(index);
+            return new Intent(context, HelloActivityFour.class).putExtra(EXTRA_HELLO_INDEX, index);
+        }
+
+        private static void checkHelloIndex(int index) {
+            if (index < 1 || index > HELLO_COUNT) {
+                throw new IllegalArgumentException("Hello helper index out of range: " + index
+                        + " (expected 1 to " + HELLO_COUNT + ")");
+            }
         }
     
 	@Override
@@ -117,5 +191,13 @@
         // Sets app_hello_four from the imported R class as the content view, replacing anything
         // the window showed before.
         setContentView(R.layout.app_hello_four);
+        // A launch may ask for one helper by number; without a valid extra nothing is printed.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HELLO_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_HELLO_INDEX, 0);
+            if (index >= 1 && index <= HELLO_COUNT) {
+                printHello(index, null);
+            }
+        }
     }
 }
